The chart's frame drawing handles synced lines and separately drawn lines in two functions that repeat the same work. Each one looks up a line's history, turns it into wave points, fetches the line's painter, builds the path and strokes it. Any change to how a single line is rendered has to be made twice, and the two versions can drift apart unnoticed. Please have that work exist once, so the two functions show only what really differs between them. What appears on screen must stay exactly the same, including for lines without a history or painter.

drawParallelLines and drawUsualLines both run under the view's lock and do nearly the same job. Each reads a list from the points map, passes it through filterPoints and then interpolate, looks up a ChartPainter by label, and calls createWave followed by drawPath. The calls to createWave and drawPath are identical in both functions, down to the argument names. Only the indentation differs.

The real difference is how many waves are computed. drawParallelLines takes the line whose order is 3, computes one wave from that line's history, and draws every parallel line from it. drawUsualLines computes a separate wave for every line from that line's own history. This difference is the one thing a reader needs to learn from the two functions, yet today it is buried among the repeated steps. The repetition is also a maintenance risk: a new smoothing step or an extra drawing call added to one function would make synced and separate lines look different.

I want two small private helpers, because two separate steps are repeated. wavePoints takes a label and returns the interpolated points, or null when the points map has no history for that label. drawChartLine takes the canvas, a line and ready wave points, finds the painter, and calls createWave and drawPath. With both in place, drawParallelLines calls wavePoints once and then loops over drawChartLine, while drawUsualLines calls both inside its loop.

A single helper that computes the wave and also draws it would be shorter, but it does not suit the synced case. It would either filter the same history again for every parallel line, or need an optional argument to say that the wave already exists. Merging the two functions behind a flag would hide the distinction I want to expose. I also leave drawPath alone, since it already does one clear thing for a painter, and drawChartLine can simply call it.

The early exits need the most care. In drawParallelLines a missing history leaves the also block through return@also, and nothing is drawn. In drawUsualLines the bare return inside forEach leaves the whole function, so lines later in the list are skipped too. That is easy to mistake for a skip of one line, and moving the lookup into a helper could change it by accident. Because wavePoints returns null instead of deciding what to do, each caller keeps its own exit. A missing painter, by contrast, skips only that one line in both functions, and the safe call in drawChartLine preserves this.

Take usualLines holding labels 4 and 5, where label 4 has no entry in points. Under the present lines the lookup for 4 gives null, the function returns, and neither line is drawn. Under the new lines wavePoints(4) gives null and the same return follows, so again neither is drawn. Now take parallelLines with labels 1, 2 and 3, where label 3 has order 3 and label 2 has no painter. Today one wave is computed from the history of label 3, and lines 1 and 3 are drawn from it. With the helpers there is still one wavePoints(3) call, and drawChartLine does nothing for label 2.

Locking does not change. Both callers already hold the lock when they reach the helpers, and the helpers run synchronously inside that block. The history is a plain LinkedList, so reading it elsewhere without the lock would be unsafe, and I state that requirement in the comment on wavePoints. Both helpers are private, so the fragments that call addLine, enableSync, disableSync and shift are unaffected.

A test should pin down the behaviour that a refactor could disturb. With a canvas that records its drawPath calls, it should check that synced lines are all drawn from the history of the order 3 line, that a line without a painter is skipped while the next one is still drawn, and that a missing history in usualLines ends the loop. It should also check the drawing order, which follows the order of each list both before and after.

@@ -261,6 +261,13 @@
         }
     }
 
+    /**
+     * Wave points of the line with the given label, or null if the line has no history.
+     * Call it under [lock], because the history list itself is not synchronized
+     */
+    private fun wavePoints(label: Int): List<ChartViewPoint>? =
+        points[label]?.let { interpolate(filterPoints(it)) }
+
     private infix fun PointF.midPoint(to: PointF) = PointF(
         (this.x + to.x) / 2,
         (this.y + to.y) / 2
@@ -534,24 +541,28 @@
             synchronized(this@LineChartSurfaceView.lock) {
                 (this@LineChartSurfaceView.parallelLines
                     .firstOrNull { chartLine -> chartLine.order == 3 } ?: return).also { lastLine ->
-                    val points = this@LineChartSurfaceView.points[lastLine.label] ?: return@also
                     // Computed once; lines of order 1 and 2 are shifted sideways from this same
                     // wave in createPathChunk, so the synced strokes run side by side.
-                    val horizontalPoints = filterPoints(points).let { interpolate(it) }
+                    val horizontalPoints = wavePoints(lastLine.label) ?: return@also
                     this@LineChartSurfaceView.parallelLines.forEach { chartLine ->
-                        painters[chartLine.label]?.also { painter ->
-                            createWave(
-                                horizontalPoints = horizontalPoints,
-                                chartLine = chartLine,
-                                painter = painter
-                            )
-                            drawPath(
-                                canvas = canvas,
-                                painter = painter
-                            )
-                        }
-                    }
-                }
+                        drawChartLine(canvas, chartLine, horizontalPoints)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Build the wave of one line from [horizontalPoints] and draw it.
+         * A line without a painter is skipped
+         */
+        private fun drawChartLine(
+            canvas: Canvas,
+            chartLine: ChartLine,
+            horizontalPoints: List<ChartViewPoint>,
+        ) {
+            painters[chartLine.label]?.also { painter ->
+                createWave(horizontalPoints, chartLine, painter)
+                drawPath(canvas, painter)
             }
         }
 
@@ -566,19 +577,8 @@
         private fun drawUsualLines(canvas: Canvas) {
             synchronized(this@LineChartSurfaceView.lock) {
                 this@LineChartSurfaceView.usualLines.forEach { chartLine ->
-                    val points = this@LineChartSurfaceView.points[chartLine.label] ?: return
-                    val horizontalPoints = filterPoints(points).let { interpolate(it) }
-                    painters[chartLine.label]?.also { painter ->
-                        createWave(
-                            horizontalPoints = horizontalPoints,
-                            chartLine = chartLine,
-                            painter = painter
-                        )
-                        drawPath(
-                            canvas = canvas,
-                            painter = painter
-                        )
-                    }
+                    val horizontalPoints = wavePoints(chartLine.label) ?: return
+                    drawChartLine(canvas, chartLine, horizontalPoints)
                 }
             }
         }
